A bottom dialog can only be sized today by returning a fixed pixel height, or it wraps its content. A subclass that wants to take, say, half the screen must measure the display itself and convert to pixels. Subclasses should be able to ask for a height as a fraction of the screen height. Dialogs that set neither a fixed height nor a fraction must behave exactly as they do now.

In onStart the window is always full width and docked to the bottom. The height comes from a single branch. If getHeight() returns a positive number, it is used as a fixed pixel height. Otherwise the default -1, or 0, gives WRAP_CONTENT. A subclass that wants its height tied to the screen, such as a comment sheet filling most of the display, has to override getHeight() and work out the pixel value from display metrics itself. Each subclass would repeat that arithmetic. A hard-coded pixel value also gives very different results on a small phone and on a tall one.

I want a second overridable property next to getHeight(): a height ratio, getHeightRatio(), which defaults to 0 and so is off. In onStart the order of precedence becomes a positive getHeight() first, then a ratio in the range (0, 1], then WRAP_CONTENT. The fixed height stays first so that any subclass that already returns a pixel value keeps exactly that value, even if it later also overrides the ratio. I could instead change getHeight() to accept fractional meanings, for example values below 1, but it returns an int, and overloading its meaning would be confusing. A separate float getter matches how getDimAmount() already works as a float property with a default.

The screen height comes from getResources().getDisplayMetrics().heightPixels, evaluated in onStart. onStart runs on every start, so the value is recomputed after a rotation or a configuration change, and the dialog follows the new orientation. The product is cast to int, which truncates. heightPixels probably excludes a navigation bar on some devices, so a ratio of 1 means the usable display height rather than the physical panel. That is acceptable for a bottom sheet. A ratio of 0, a negative ratio, or a ratio above 1 is ignored and falls through to WRAP_CONTENT, so a careless value cannot push the window beyond the screen.

Two examples on a display where heightPixels is 1920. With the defaults (getHeight() returns -1 and getHeightRatio() returns 0), the present lines and the new lines both give WRAP_CONTENT. If a subclass returns 0.5F from getHeightRatio() and leaves getHeight() alone, the present code has no way to express this and gives WRAP_CONTENT. The new code sets the height to 960. A ratio of 0.333F gives 639.36, which truncates to 639. A ratio of 1.5F is rejected and gives WRAP_CONTENT. If getHeight() returns 800 and the ratio is 0.5F, the height is 800.

Nothing else in the class has to change. The width, gravity and dim handling are untouched. The comment above the height branch needs updating so that it describes the new precedence. CommentDialog overrides only getLayoutId and initViews, so it keeps wrapping its content. A test should pin down all of this: the default still gives WRAP_CONTENT, a ratio of 0.5 on a known display height gives half of it, a positive getHeight() beats a ratio, and out-of-range ratios fall back to WRAP_CONTENT.

@@ -67,10 +67,16 @@
         windowParams.dimAmount = getDimAmount();
         windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        // Only a positive value is used as a fixed pixel height. The default -1, or 0, gives
-        // WRAP_CONTENT.
-        if (getHeight() > 0) {
-            windowParams.height = getHeight();
+        // A positive getHeight() is used as a fixed pixel height and takes precedence. Otherwise a
+        // getHeightRatio() in (0, 1] is applied to the screen height. Anything else, such as the
+        // defaults -1 and 0, gives WRAP_CONTENT.
+        int height = getHeight();
+        float heightRatio = getHeightRatio();
+        if (height > 0) {
+            windowParams.height = height;
+        } else if (heightRatio > 0 && heightRatio <= 1) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            windowParams.height = (int) (screenHeight * heightRatio);
         } else {
             windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
@@ -92,6 +98,13 @@
      */
     public int getHeight() {
         return -1;
+    }
+
+    /**
+     * 高度占屏幕高度的比例，取值 (0, 1]，仅在 getHeight() 未返回正值时生效，默认为 0（不使用）
+     */
+    public float getHeightRatio() {
+        return 0F;
     }
 
     /**
